A property descriptor read from serialized metadata keeps its proto message, name resolver, type table, version requirement table and container source as five unrelated values. Code that wants to interpret the proto has to gather them one getter at a time, and it cannot get the version requirement table at all, because that one has no accessor.

Make the complete set available from the descriptor as a single public value, including the version requirement table. Copying a descriptor should carry that same value over, so that a copy can be recognised as coming from the same serialized property. Existing constructor calls and getters must keep working unchanged.

The descriptor takes five values that belong together: `proto`, `nameResolver`, `typeTable`, `versionRequirementTable` and `context`. Each one is a separate private property. Four of them can be read through `getProtoMessage`, `getNameResolver`, `getTypeTable` and `getContainerSource`. The fifth, `versionRequirementTable`, is private, and the only thing the class does with it is pass it on in `copy`. A caller that wants to check the version requirements of a property therefore has no route to the table, although the descriptor holds it.

The missing accessor is a symptom of a wider awkwardness. A proto message of this kind normally refers to names and types by index, so it only makes sense next to the resolver and tables it was read with. The class never states that relationship. A reader sees five independent constructor parameters, and `copy` lists the same five again as positional arguments at the end of an already long call. Anyone who adds another table has to remember both places as well as a getter.

The smallest remedy would be a `getVersionRequirementTable` function beside the other getters. I decide against stopping there, because it closes the gap for one value and leaves the rest as it is. Consumers would still collect five results and pass them around separately, and `copy` would still forward them one by one. I prefer a small class, `SerializedPropertyMetadata`, that holds all five values, with the descriptor exposing it as `metadata`. The version requirement table is then reachable as `metadata.versionRequirementTable`, and the grouping is visible in the types.

I also want copies to share the holder instead of building a new one each time. If the descriptor created the holder in its body from five separate parameters, every `copy` would produce a fresh instance with the same contents. Comparing two descriptors by their `metadata` would then say nothing useful without an equality definition, and equality on `ProtoProperty` is something I would have to check first. So the holder has to be a constructor parameter, and `copy` passes `metadata` straight through. After that, `a.metadata === b.metadata` holds whenever `b` is a copy of `a`, or a copy of a copy.

That decision affects the constructor, and callers elsewhere probably build this class with the present argument list. I keep that list intact as a secondary constructor with the same parameter names, types and order, so both positional and named calls still resolve. It wraps the last five arguments in a `SerializedPropertyMetadata` and delegates to the primary constructor, which takes the holder. I make the primary constructor private, since only `copy` and the secondary constructor need it, and a second public way to build a descriptor would be an additional promise to maintain.

Take a descriptor `d` built with a version requirement table `v` and a container source `c`. Today `d.getContainerSource()` returns `c`, but no call on `d` returns `v`. If `e` is the result of `d.copy(...)`, it receives the five references again as separate arguments, so `v` is just as unreachable from `e`. With the holder in place, `d.metadata.versionRequirementTable` is `v`, `e.metadata` is the same object as `d.metadata`, and `e.getContainerSource()` still returns `c`. If `context` is null, `getContainerSource()` returns null now and continues to do so, because the holder declares `containerSource` as nullable.

The external flag needs some care, because the `isExternal` constructor argument and the proto can disagree. `isExternal()` answers from `proto.flags`. Suppose a caller passes `false` for the argument while the `IS_EXTERNAL_PROPERTY` bit is set. Today `isExternal()` returns true, and `copy` hands that true value to the new descriptor. With the flags read through `metadata.proto`, both results are the same. I leave the text passed to `FlagUtils.getBooleanValue` untouched, since it is only a description of the expression and changing it would gain nothing.

Initialization order does not get worse either. `proto` is a property of this class today, so it is assigned only after the `DescriptorInfo` constructor has returned, and `metadata` is assigned at the same point. If the superclass were to call `isExternal()` during its own construction, that call would fail both before and after this work. The holder itself is complete before the superclass constructor starts, because it is created as an argument of the delegating call.

The four existing getters keep their signatures and return types and simply read from `metadata`. The holder exposes its contents as read-only `val` properties, so nobody can replace one table and leave the others behind. It does publish the proto with its precise type `ProtoProperty`, whereas `getProtoMessage` returns `ProtoMessage`. I accept that, because the type already appears in the public constructor.

A test should build a descriptor through the existing argument list and check that each of the five values in `metadata` is the same instance that was passed in, and that the four getters return those instances too. It should then call `copy` with a different owner and name and assert that `metadata` is identical by reference on the copy. One more case should use a proto with the external bit set and `false` as the constructor argument, and expect `isExternal()` to be true on both the descriptor and its copy. A null container source is worth including in the same test.

@@ -6,7 +6,19 @@
  */
 package com.free.vpn.proxy.hotspot
 
-class DeserializedPropertyDescriptor(
+/**
+ * The proto message of one property with the resolver, tables and container source it was read
+ * with. The proto is only meaningful next to them. Copies of a descriptor share one instance.
+ */
+class SerializedPropertyMetadata(
+    val proto: ProtoProperty,
+    val nameResolver: NameResolver,
+    val typeTable: KeyframeList,
+    val versionRequirementTable: VersionRequirementTable,
+    val containerSource: LabelProvider?,
+)
+
+class DeserializedPropertyDescriptor private constructor(
     containingDeclaration: ChatItem,
     original: ContactItem?,
     annotations: AnnotationSet,
@@ -20,11 +32,7 @@
     isExternal: Boolean,
     hasDelegate: Boolean,
     isExpect: Boolean,
-    private val proto: ProtoProperty,
-    private val nameResolver: NameResolver,
-    private val typeTable: KeyframeList,
-    private val versionRequirementTable: VersionRequirementTable,
-    private val context: LabelProvider?,
+    val metadata: SerializedPropertyMetadata,
 ) : DescriptorInfo(
         containingDeclaration,
         original,
@@ -43,14 +51,51 @@
         hasDelegate,
     ),
     DeserializedContainer {
-    override fun getProtoMessage(): ProtoMessage = proto
+    /** Builds a descriptor from separately loaded parts and groups them into [metadata]. */
+    constructor(
+        containingDeclaration: ChatItem,
+        original: ContactItem?,
+        annotations: AnnotationSet,
+        modality: Modality,
+        visibility: DelegatingFilter,
+        isVar: Boolean,
+        name: DescriptorName,
+        kind: ErrorKind,
+        isLateInit: Boolean,
+        isConst: Boolean,
+        isExternal: Boolean,
+        hasDelegate: Boolean,
+        isExpect: Boolean,
+        proto: ProtoProperty,
+        nameResolver: NameResolver,
+        typeTable: KeyframeList,
+        versionRequirementTable: VersionRequirementTable,
+        context: LabelProvider?,
+    ) : this(
+        containingDeclaration,
+        original,
+        annotations,
+        modality,
+        visibility,
+        isVar,
+        name,
+        kind,
+        isLateInit,
+        isConst,
+        isExternal,
+        hasDelegate,
+        isExpect,
+        SerializedPropertyMetadata(proto, nameResolver, typeTable, versionRequirementTable, context),
+    )
+
+    override fun getProtoMessage(): ProtoMessage = metadata.proto
 
     /**
      * Answers from the IS_EXTERNAL_PROPERTY bits in proto.flags, not from the isExternal
      * constructor argument.
      */
     override fun isExternal() =
-        FlagUtils.getBooleanValue(DescriptorFlags.IS_EXTERNAL_PROPERTY, proto.flags, "IS_EXTERNAL_PROPERTY.get(proto.flags)")
+        FlagUtils.getBooleanValue(DescriptorFlags.IS_EXTERNAL_PROPERTY, metadata.proto.flags, "IS_EXTERNAL_PROPERTY.get(proto.flags)")
 
     /**
      * Annotations and the mutable, lateinit, const, delegated and expected state come from this
@@ -79,16 +124,12 @@
             isExternal(),
             delegated,
             expected,
-            proto,
-            nameResolver,
-            typeTable,
-            versionRequirementTable,
-            context,
+            metadata,
         )
 
-    override fun getTypeTable(): KeyframeList = typeTable
+    override fun getTypeTable(): KeyframeList = metadata.typeTable
 
-    override fun getNameResolver(): NameResolver = nameResolver
+    override fun getNameResolver(): NameResolver = metadata.nameResolver
 
-    override fun getContainerSource(): LabelProvider? = context
+    override fun getContainerSource(): LabelProvider? = metadata.containerSource
 }
